The supplements screen titles its 46 tabs only "1" to "46". A reader scanning the tab strip cannot tell which supplement a tab belongs to, or where one supplement's pages end and the next begin, without opening pages one by one.

Each tab should name its supplement's letter and the page's place within that supplement, for example "B1", "B2", "C1" … "V2". The titles should still read the same in every locale. Page order, swipe order and the total of 46 pages must stay exactly as they are.

Today onCreate builds a flat Fragment array of 46 new supplement fragments, B_E through V_B. It then makes a CharSequence array of the same length and fills it in a loop with String.valueOf(i + 1), and passes both arrays to showPages under R.string.suplementos. The only thing a title carries is the page's index plus one. The comment in the loop spells this out: index 0 gets "1", index 33 (FragmentSuplementoP_A) gets "34", and index 45 gets "46".

The trouble is that the information a user needs is already in the code's structure, but it is thrown away. The fragments come in groups per supplement letter: two for B, four for C, three for H, four for I, three each for L, N and R, and two for each of the others. The flat array and the position-based loop erase those groups. Tab "15" happens to be the third H page, but nothing on screen says so. Going from the C pages to the E pages is just "6" then "7".

What I want is a title made of the supplement's letter followed by the page's place within that supplement, counted from 1. Letters and digits are just as locale-neutral as the plain digits used today, so the existing reason for not using string resources still holds. They can stay plain string literals.

One option the code itself suggests is to keep the flat array and work out the letter from each fragment's class name with getClass().getSimpleName(). I don't want that. It ties text the user sees to how classes are named. It would also have to parse names whose suffixes don't start at A: B's pages are B_E and B_F, and those should show as "B1" and "B2", not "BE" and "BF". Another option is a parallel String array of 46 hand-written titles. That brings back the risk the current sizing comment guards against, where the page count and title count drift apart when someone inserts a page.

So I will make the grouping explicit. A small private static helper takes the two growing lists, the letter, and the supplement's fragments as varargs. For each fragment in order it appends the fragment to the pages list and letter + (i + 1) to the titles list. Because one method appends a page and its title together, the two lists cannot get out of step. That is the same guarantee pages.length gave before, now held per group. onCreate becomes a sequence of one call per letter, B, C, E, F, G, H, I, J, K, L, M, N, O, P, Q, R, S, U, V, each passing the same fragments in the same order they have in the current array.

The order must not change, because FragmentPagerAdapter finds restored fragments by a tag built from their position. If I listed the groups in the same letter order but shuffled fragments inside a group, a recreated activity would show old fragments in new slots. Keeping the exact order means every fragment keeps its index from 0 to 45. The behaviour described in the existing comment stays true: after recreation the restored fragments are shown and the new instances for those positions go unused. Adding up the groups (2+4+2+2+2+3+4+2+2+3+2+3+2+2+2+3+2+2+2) still gives 46, which is the number the comments cite.

showPages takes arrays, so at the end I convert the lists with toArray(new Fragment[0]) and toArray(new CharSequence[0]). That needs java.util.ArrayList and java.util.List, imported in a separate group after the app's own imports, as Android projects usually order them. showPages is still called the same way, with the same title resource and the same array types. How TabsActivity builds the tab strip is not affected, and the MainActivity intent that opens this screen still lands here.

A few examples show the difference. Index 0, FragmentSuplementoB_E, is titled "1" today and "B1" afterwards. Index 14, FragmentSuplementoH_C, goes from "15" to "H3". Index 33, FragmentSuplementoP_A, which the existing comment names as "34", becomes "P1". Index 45, FragmentSuplementoV_B, goes from "46" to "V2". The gaps in the lettering, with no D and no T, now show up in the tab strip. That seems right, since they are gaps in the content, not in the numbering.

For edge cases, a call with no fragments would add neither a page nor a title, so the lists stay in step. Repeating a letter across two calls would give duplicate titles such as two "C1" tabs. The helper can't prevent that, but with one call per letter written out in order it is easy to see. Titles are built as plain String concatenation, which fits the CharSequence element type, and nothing is stored in fields. So the class comment's point that every onCreate builds fresh pages and titles still holds.

Several comments become false and need rewriting. The file header says the array alone sets order and the position sets "the number on its tab". The class javadoc speaks of "its numbered tab". The comment above the array describes inserting a page as shifting "every later page's index and tab number". Now an insertion shifts every later index, but only the titles within that one supplement. The loop comment giving "1", "34" and "46" goes away with the loop. The closing comment speaks of "all 46 numbered tabs". I keep its remark about FragmentSuplementoP_A's banner and the MyPref flag unchanged, because nothing here touches it.

Other places would notice the change of titles only if something reads them. The existing test only checks that MainActivity's intent names this class, so it is unaffected. A new test should pin down that there are still 46 pages and 46 titles, that the first title is "B1" and the last is "V2", that the title at index 33 is "P1", and that no two titles are equal. It should also check that the fragment at each index is still the same class as before, so a reordering inside a group gets caught.

I considered leaving the digits and appending the letter, as in "34 P". That keeps the global count but makes every tab wider and still doesn't show where a supplement's pages begin. The letter plus local number is shorter and answers the question the user actually has when looking at the strip.

@@ -1,9 +1,10 @@
 /*
- * Builds the supplements screen in three steps: it fills an array with one new fragment per
- * supplement page, makes a tab title for each from its position, and hands both to
- * TabsActivity.showPages under the R.string.suplementos title. The array alone sets the order: a
- * page's place in it decides both its swipe position and the number on its tab. Nothing is kept in
- * fields, so every onCreate builds fresh pages and titles.
+ * Builds the supplements screen in three steps: it adds each supplement's new fragments in turn,
+ * titles every tab with that supplement's letter and the page's place within it, and hands both to
+ * TabsActivity.showPages under the R.string.suplementos title. The order of the addSupplement calls
+ * and of the fragments in each sets the swipe order; a page's place within its own supplement
+ * decides the number on its tab. Nothing is kept in fields, so every onCreate builds fresh pages
+ * and titles.
  */
 package com.dalnetor.homeworkoutnoequipments.Tools.Suplementos;
 
@@ -60,9 +61,12 @@
 import com.dalnetor.homeworkoutnoequipments.Tools.Suplementos.V_Suplemento.FragmentSuplementoV_A;
 import com.dalnetor.homeworkoutnoequipments.Tools.Suplementos.V_Suplemento.FragmentSuplementoV_B;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The supplements screen: every supplement page, in letter order, each reached by its numbered tab
- * or by a swipe.
+ * The supplements screen: every supplement page, in letter order, each reached by a tab named after
+ * its supplement's letter and its place within that supplement, or by a swipe.
  */
 public class SuplementosActivity extends TabsActivity {
 
@@ -79,45 +83,73 @@
         // at index 45. FragmentPagerAdapter looks for a fragment already held under the tag for a
         // position before it calls getItem, so after recreation the restored fragments are shown
         // and the new instances made here for those positions go unused. Inserting a page shifts
-        // every later page's index and tab number.
-        Fragment[] pages = {
-                new FragmentSuplementoB_E(), new FragmentSuplementoB_F(),
+        // every later page's index, but only the tab numbers within its own supplement.
+        // addSupplement adds a page and its title together, so there is exactly one title per
+        // page, which showPages needs because it reads both arrays at the same position.
+        List<Fragment> pages = new ArrayList<>();
+        List<CharSequence> tabTitles = new ArrayList<>();
+        addSupplement(pages, tabTitles, "B",
+                new FragmentSuplementoB_E(), new FragmentSuplementoB_F());
+        addSupplement(pages, tabTitles, "C",
                 new FragmentSuplementoC_A(), new FragmentSuplementoC_B(),
-                new FragmentSuplementoC_C(), new FragmentSuplementoC_D(),
-                new FragmentSuplementoE_A(), new FragmentSuplementoE_B(),
-                new FragmentSuplementoF_A(), new FragmentSuplementoF_B(),
-                new FragmentSuplementoG_A(), new FragmentSuplementoG_B(),
+                new FragmentSuplementoC_C(), new FragmentSuplementoC_D());
+        addSupplement(pages, tabTitles, "E",
+                new FragmentSuplementoE_A(), new FragmentSuplementoE_B());
+        addSupplement(pages, tabTitles, "F",
+                new FragmentSuplementoF_A(), new FragmentSuplementoF_B());
+        addSupplement(pages, tabTitles, "G",
+                new FragmentSuplementoG_A(), new FragmentSuplementoG_B());
+        addSupplement(pages, tabTitles, "H",
                 new FragmentSuplementoH_A(), new FragmentSuplementoH_B(),
-                new FragmentSuplementoH_C(), new FragmentSuplementoI_A(),
-                new FragmentSuplementoI_B(), new FragmentSuplementoI_C(),
-                new FragmentSuplementoI_D(), new FragmentSuplementoJ_A(),
-                new FragmentSuplementoJ_B(), new FragmentSuplementoK_A(),
-                new FragmentSuplementoK_B(), new FragmentSuplementoL_A(),
-                new FragmentSuplementoL_B(), new FragmentSuplementoL_C(),
-                new FragmentSuplementoM_A(), new FragmentSuplementoM_B(),
+                new FragmentSuplementoH_C());
+        addSupplement(pages, tabTitles, "I",
+                new FragmentSuplementoI_A(), new FragmentSuplementoI_B(),
+                new FragmentSuplementoI_C(), new FragmentSuplementoI_D());
+        addSupplement(pages, tabTitles, "J",
+                new FragmentSuplementoJ_A(), new FragmentSuplementoJ_B());
+        addSupplement(pages, tabTitles, "K",
+                new FragmentSuplementoK_A(), new FragmentSuplementoK_B());
+        addSupplement(pages, tabTitles, "L",
+                new FragmentSuplementoL_A(), new FragmentSuplementoL_B(),
+                new FragmentSuplementoL_C());
+        addSupplement(pages, tabTitles, "M",
+                new FragmentSuplementoM_A(), new FragmentSuplementoM_B());
+        addSupplement(pages, tabTitles, "N",
                 new FragmentSuplementoN_A(), new FragmentSuplementoN_B(),
-                new FragmentSuplementoN_C(), new FragmentSuplementoO_A(),
-                new FragmentSuplementoO_B(), new FragmentSuplementoP_A(),
-                new FragmentSuplementoP_B(), new FragmentSuplementoQ_A(),
-                new FragmentSuplementoQ_B(), new FragmentSuplementoR_A(),
-                new FragmentSuplementoR_B(), new FragmentSuplementoR_C(),
-                new FragmentSuplementoS_A(), new FragmentSuplementoS_B(),
-                new FragmentSuplementoU_A(), new FragmentSuplementoU_B(),
-                new FragmentSuplementoV_A(), new FragmentSuplementoV_B()
-        };
-        // Sized from pages.length so there is exactly one title per page, which showPages needs
-        // because it reads both arrays at the same position.
-        CharSequence[] tabTitles = new CharSequence[pages.length];
-        for (int i = 0; i < pages.length; i++) {
-            // Tabs count from 1, not 0: index 0 (FragmentSuplementoB_E) gets "1", index 33
-            // (FragmentSuplementoP_A) gets "34" and index 45 (FragmentSuplementoV_B) gets "46".
-            // The titles are plain digits rather than string resources, so they read the same in
-            // every locale.
-            tabTitles[i] = String.valueOf(i + 1);
+                new FragmentSuplementoN_C());
+        addSupplement(pages, tabTitles, "O",
+                new FragmentSuplementoO_A(), new FragmentSuplementoO_B());
+        addSupplement(pages, tabTitles, "P",
+                new FragmentSuplementoP_A(), new FragmentSuplementoP_B());
+        addSupplement(pages, tabTitles, "Q",
+                new FragmentSuplementoQ_A(), new FragmentSuplementoQ_B());
+        addSupplement(pages, tabTitles, "R",
+                new FragmentSuplementoR_A(), new FragmentSuplementoR_B(),
+                new FragmentSuplementoR_C());
+        addSupplement(pages, tabTitles, "S",
+                new FragmentSuplementoS_A(), new FragmentSuplementoS_B());
+        addSupplement(pages, tabTitles, "U",
+                new FragmentSuplementoU_A(), new FragmentSuplementoU_B());
+        addSupplement(pages, tabTitles, "V",
+                new FragmentSuplementoV_A(), new FragmentSuplementoV_B());
+        // After this the tab strip holds all 46 tabs, from "B1" to "V2", and a swipe moves through
+        // the pages in the order added. FragmentSuplementoP_A, for one, hides its bottom banner
+        // only when the monthly flag in MyPref is true.
+        showPages(R.string.suplementos, pages.toArray(new Fragment[0]),
+                tabTitles.toArray(new CharSequence[0]));
+    }
+
+    /**
+     * Appends one supplement's pages in the order given and titles each tab with the supplement's
+     * letter followed by the page's place within that supplement, counted from 1: the third H page
+     * is "H3". The titles are plain letters and digits rather than string resources, so they read
+     * the same in every locale.
+     */
+    private static void addSupplement(List<Fragment> pages, List<CharSequence> tabTitles,
+                                      String letter, Fragment... parts) {
+        for (int i = 0; i < parts.length; i++) {
+            pages.add(parts[i]);
+            tabTitles.add(letter + (i + 1));
         }
-        // After this the tab strip holds all 46 numbered tabs and a swipe moves through the pages
-        // in array order. FragmentSuplementoP_A, for one, hides its bottom banner only when the
-        // monthly flag in MyPref is true.
-        showPages(R.string.suplementos, pages, tabTitles);
     }
 }
